An episode card shows its watch state only visually: a mark once the episode is watched, and a bar while it is part-watched. Someone using a screen reader on the TV cannot tell how far along an episode is, and a watched one is conveyed at best by a bare check mark symbol. When a card is read out, it should say in words that the episode is watched, roughly what percentage has been played, or both when both apply. An episode with neither should add nothing. The check mark should not be read out separately, and the card should look the same.

The card describes itself to accessibility services through one semantics modifier, and the only thing that modifier declares is the onLongClick action. Nothing there mentions the watch state. By its own KDoc the card draws a progress bar while an episode is part-watched and a mark once it is watched, so a sighted user gets both facts at a glance. A screen reader gets no percentage from a drawn bar, and for the mark it gets at most the symbol's own text.

The natural place for this information is stateDescription on the card. It is the Compose property for the current state of a control, it is spoken along with the rest of the node, and the card already has a semantics block to hold it. A progressBarRangeInfo on the bar would be the other candidate, but it covers only the part-watched case and presents a clickable card as if it were a progress indicator. A contentDescription on the whole card would be worse, because it would compete with the number, title and date texts that are probably read from the card already.

I want the wording in a small function next to episodeNumberLabel, which already builds a text by joining whichever parts exist. episodeStateDescription works the same way: it takes isWatched and the nullable WatchProgress, collects the parts that apply and joins them with a comma. It calls isInProgress before it reads a percentage, because that is the rule the bar follows, and the spoken state should not contradict the drawn one. When there are no parts it returns null, and the semantics block then leaves stateDescription unset instead of setting an empty string.

Take an episode with isWatched false and a progress that reports isInProgress with a progressPercentage of 0.25. Today the semantics block yields only the long-click action, so no state is announced. With the new function the state is "25% played". For isWatched true and a null progress, the state goes from nothing to "Watched". If a watched episode is being played again and both conditions hold, the result is "Watched, 25% played", which matches a card that can show both.

The percentage needs some care at its ends. Rounding to the nearest whole number would turn 0.996 into 100, which sounds finished although the episode still counts as in progress. Converting with toInt rounds down, so 0.996 gives 99. At the other end 0.004 would give 0, and "0% played" is an odd thing to say about something that has been started. Limiting the value to the range 1 to 99 covers both ends, and here it turns that 0 into 1.

Once the card states "Watched", the check mark's own text becomes a duplicate, and it would probably be read as a symbol name. I clear the semantics of that Text with clearAndSetSemantics and an empty block. The modifier affects only the semantics tree, so the pill keeps its alignment, padding, clip and background. One consequence is that a UI test that finds the mark by its text would stop matching and should look for the state description instead. I have to check whether such a test exists.

The parameters of EpisodeCard stay as they are, and so does EpisodeCardMetrics, which MetaDetailsScreen creates with its defaults, so no caller has to change. The new words are fixed English, in the same way as the "S" and "E" prefixes in episodeNumberLabel. If the app is translated, these phrases probably belong in string resources later, but that reaches beyond this card.

Tests can pin down the function directly: watched only, in progress only, both together, and neither, which must give null. A progress for which isInProgress is false should add no percentage, and fractions close to 0 and 1 should stay at 1 and 99. One Compose test should also confirm that the card's node carries the state description and still exposes its long-click action, since both now sit in the same semantics block.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,8 @@
 /**
  * One episode of the episodes row: its thumbnail (blurred while unwatched when spoilers are
  * hidden), number, title, rating, release date, a progress bar while part-watched and a mark
- * once watched. The menu key (or a long click) asks for the episode's options. While a focus
+ * once watched. Screen readers get the same watch state in words, see [episodeStateDescription].
+ * The menu key (or a long click) asks for the episode's options. While a focus
  * restore is pending only the restore target ([hasRestoreFocus]) can take focus; it takes it and
  * reports it through [onFinalFocusRestored].
  */
@@ -131,7 +134,12 @@
                     false
                 }
             }
-            .semantics { onLongClick { onLongPress(); true } },
+            .semantics {
+                onLongClick { onLongPress(); true }
+                // The mark and the bar are only drawn, so the card itself states what they show.
+                // An episode with neither gets no state at all.
+                episodeStateDescription(isWatched, progress)?.let { stateDescription = it }
+            },
         shape = CardDefaults.shape(shape),
         colors = CardDefaults.colors(
             containerColor = SysalinTheme.colors.backgroundCard,
@@ -167,6 +175,9 @@
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // The card's state already says "Watched", so the check mark itself stays
+                        // silent.
+                        .clearAndSetSemantics {}
                         .padding(SysalinTheme.spacing.sm)
                         .clip(RoundedCornerShape(SysalinTheme.radii.full))
                         .background(SysalinTheme.colors.secondary)
@@ -237,3 +248,21 @@
     video.season?.let { "S$it" },
     video.episode?.let { "E$it" }
 ).joinToString(" · ")
+
+/**
+ * The watch state as a screen reader speaks it: "Watched", "25% played", or "Watched, 25% played"
+ * for a watched episode that is being played again. Null when the card shows neither the mark nor
+ * the bar.
+ */
+internal fun episodeStateDescription(isWatched: Boolean, progress: WatchProgress?): String? {
+    // isInProgress also decides whether the bar is drawn, so the spoken and drawn states agree.
+    val playedPercent = progress
+        ?.takeIf { it.isInProgress() }
+        // Rounded down and kept within 1..99, so a started episode never sounds untouched or
+        // finished.
+        ?.let { (it.progressPercentage * 100).toInt().coerceIn(1, 99) }
+    return listOfNotNull(
+        if (isWatched) "Watched" else null,
+        playedPercent?.let { "$it% played" }
+    ).joinToString(", ").ifEmpty { null }
+}
